Asking for the unseen matches of one category can also return unseen matches of other categories. Rows that were never marked seen seem to slip past the category filter. The summary then lists and marks those foreign matches as seen. Only unseen matches of the requested category should come back.

getNewMatches builds its filter from two parts: where("category = ?", category) and and("seen <> 'true' OR seen is NULL"). The query builder most likely joins these with a plain AND and adds no parentheses. The statement then reads category = ? AND seen <> 'true' OR seen is NULL. In SQL, AND binds tighter than OR, so this means (category = ? AND seen <> 'true') OR seen is NULL. Any row whose seen column is NULL matches, whatever its category. The existing comment explains why the OR clause is needed, but the grouping breaks the category filter for exactly those NULL rows.

Take a match in category YOUR_TURN with seen NULL. Today getNewMatches("COMPLETED") returns it, because the seen is NULL branch alone is true. fetchSummary then puts it into the MatchSummaryEvent and markAsSeen flags it. After that, getNewMatches("YOUR_TURN") no longer reports it, although that is the one place it should appear. With the grouping fixed, the same call gives category = 'COMPLETED' AND (seen <> 'true' OR seen is NULL). That is false for the YOUR_TURN row, so the row is left alone.

A COMPLETED row with seen 'false' is returned before and after the fix. A COMPLETED row with seen 'true' is excluded both times. Nothing changes for rows of the requested category.

I could instead have the callers drop matches whose category does not match after reading them. That would leave a wrong query in place and still load extra rows, and HomeActivity and the tests call getNewMatches directly. Wrapping the two seen tests in parentheses inside the and() string is the smallest correct fix. It works however the builder joins the fragments, as long as it joins them with AND. I also rewrite the comment so it states why the parentheses matter, and drop the stray trailing remark on iterable(). The comment above already covers that remark's point about NULL values.

A test should insert one COMPLETED match and one YOUR_TURN match, both with seen NULL. It should then assert that getNewMatches("COMPLETED") holds only the first one and getNewMatches("YOUR_TURN") holds only the second.

@@ -51,13 +51,15 @@
     }
 
     public Map<String, Match> getNewMatches(String category) {
-        // In SQL, seen <> 'true' is not true when seen is NULL, so the OR clause is what keeps
-        // rows that were never marked. Results are keyed by match id, so duplicate ids collapse to
-        // the last row read.
+        // In SQL, seen <> 'true' is not true when seen is NULL, so the IS NULL test is what keeps
+        // rows that were never marked. The two seen tests are grouped in parentheses: joined to
+        // the category test by AND without them, the OR would bind last and let unmarked rows of
+        // every category through. Results are keyed by match id, so duplicate ids collapse to the
+        // last row read.
         CursorObjectIterator<Match> cursor = mDb.query(Match.class)
                 .where("category = ?", category) // retrieve all matches of the given category
-                .and("seen <> 'true' OR seen is NULL") // and are not explicitly set to seen (old records),
-                .iterable(); // would use a where seen NOT 'true', but that excluds null values
+                .and("(seen <> 'true' OR seen is NULL)") // and are not explicitly set to seen (old records),
+                .iterable();
         Map<String, Match> matches = new ArrayMap<>();
         while (cursor.hasNext()) {
             Match match = cursor.next();
